In the TTS playlist, tapping a row that is not yet selected starts it from scratch, and so does a second tap that arrives before the row is marked as selected. A quick double tap therefore requests the same item twice, and the speech may begin again just after it started. A repeated tap on the same unselected item within half a second of its start should be ignored. Tapping a different item must still start that item at once, and a tap after pausing must count as a new request. Existing screens should need no changes.

handleItemClick decides everything from the flags on the PlaylistItem it receives. If item.selectedItem is false, it calls ttsPlayer.playItem(item, true), and nothing there remembers that the same call was made a moment earlier. The flag probably turns true only once the player has reported back and the list has been updated, although how long that takes still has to be checked. Until then every further tap on the row looks like a first tap, so an impatient double tap asks for the same start twice.

The missing piece is a short memory of the last start, and this handler is the right place for it because it makes the decision. I keep the started item and the time of its start in pendingStart. An unselected item that equals the remembered one is ignored while less than 500 ms have passed. I could instead block the item until its selectedItem flag turns true, with no time limit. That would be worse, because a start that fails silently might never set the flag, and the user could then not retry. Treating the second tap as a pause is also unattractive, since a double tap would leave the item silent.

Take item A with selectedItem false, tapped at 0 ms and again at 120 ms while the flag is unchanged. Today both taps reach playItem(A, true), so the player gets two start requests. With the new check the first tap calls playItem and the second only writes a debug line. If the second tap comes at 700 ms and A is still unselected, playItem is called again, as it is today. If item B is tapped at 120 ms instead, it does not equal A, so it starts immediately and becomes the remembered item.

The time is recorded after playItem returns, for two reasons. If the call throws, nothing is remembered and the next tap can try again. If the call holds up the thread for a while, taps queued behind it are still measured from the moment the call finished. An ignored tap does not renew the window, so steady tapping cannot block an item for longer than half a second after its last real start. The comparison is strict, which means that a tap exactly 500 ms later starts the item again.

The memory also has to be dropped when the user does something else with the player. onPauseClick clears it, and so does the branch for a selected item, because in both cases a later start is a deliberate new request. A subclass that overrides onPauseClick without calling super skips that reset, but the half-second limit keeps the effect small. A subclass that replaces handleItemClick altogether keeps its own behaviour, since the check is only reached from the base method. I use no locking, because taps probably all arrive on the main thread.

For the time source I use System.nanoTime, which does not jump when the wall clock is adjusted. It comes in as a constructor parameter with a default, so a test can move time without sleeping. AudioTTSPlaylistFragment creates the handler with TtsPlaylistHandler(), and AudioTTSPlaylistActivity extends it with an empty argument list, so both keep compiling as they are. Matching uses ==, which is enough for a repeated tap on the same object. If PlaylistItem is compared by value, an updated copy with other flags may not match, and it is then handled as it is today.

A test should use a fake clock and a mocked player. It should pin down that two taps 120 ms apart on the same unselected item give one playItem call, while taps 500 ms apart give two. It should also check that A followed at once by B starts both, and that A, a pause click and then A again within the window gives two starts. One more case should confirm that a selected, playing item tapped right after its start still reaches pause2, because the check applies only to unselected items.

@@ -9,7 +9,19 @@
  * Every handler method is open, and bindAdapter routes all clicks through them, so a subclass
  * override changes what the adapter's buttons do.
  */
-open class TtsPlaylistHandler {
+open class TtsPlaylistHandler(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    private companion object {
+        /** How long a repeated click on a just started item is ignored. */
+        const val REPEATED_START_WINDOW_NANOS = 500_000_000L
+    }
+
+    private class PendingStart(val item: PlaylistItem, val startedAtNanos: Long)
+
+    /** The last item started from here, until the player is controlled in another way. */
+    private var pendingStart: PendingStart? = null
 
     open fun onPlayClick(item: PlaylistItem, position: Int, ttsPlayer: TtsAudioPlayer) {
         Logger2.logger.info("Audio -> onPlayClick item: $item, position: $position")
@@ -18,23 +30,29 @@
 
     open fun onPauseClick(item: PlaylistItem, position: Int, ttsPlayer: TtsAudioPlayer) {
         Logger2.logger.info("Audio -> onPauseClick item: $item, position: $position")
+        // a start after a pause is a new request
+        pendingStart = null
         ttsPlayer.pause2()
     }
 
     /**
-     * Plays item on click, or pauses/plays if the item is already playing or paused
+     * Plays item on click, or pauses/plays if the item is already playing or paused.
+     * A repeated click on an item that was started a moment ago, but is not marked as selected
+     * yet, is ignored.
      *
      * @param item the item to play
      */
     open fun handleItemClick(item: PlaylistItem, position: Int, ttsPlayer: TtsAudioPlayer) {
         Logger2.logger.debug("Audio -> handleTtsPlaylistOnItemClick item=$item")
 
-        // An unselected item is always started anew through playItem, whatever its
-        // currentlyPlaying flag says.
+        // An unselected item is started anew through playItem, whatever its currentlyPlaying
+        // flag says, unless the same start was requested a moment ago.
         if (!item.selectedItem) {
             // play new requested item
-            ttsPlayer.playItem(item, true)
+            startItem(item, ttsPlayer)
         } else {
+            // a start after this click is a new request
+            pendingStart = null
             // pause or resume playing current one
             if (item.currentlyPlaying) {
                 // was playing -> pause it
@@ -44,6 +62,22 @@
                 ttsPlayer.play2()
             }
         }
+    }
+
+    private fun startItem(item: PlaylistItem, ttsPlayer: TtsAudioPlayer) {
+        if (isRepeatedStart(item)) {
+            Logger2.logger.debug("Audio -> ignore repeated start of item=$item")
+            return
+        }
+        ttsPlayer.playItem(item, true)
+        // remembered only after the call, so that a failed start can be retried at once
+        pendingStart = PendingStart(item, nanoClock())
+    }
+
+    private fun isRepeatedStart(item: PlaylistItem): Boolean {
+        val pending = pendingStart ?: return false
+        return pending.item == item &&
+            nanoClock() - pending.startedAtNanos < REPEATED_START_WINDOW_NANOS
     }
 
     /**
